In the main package the notification is reposted every 30 seconds while either shortcut is overdue, and each repost draws new random figures. A highlighted memory shortcut can read "68%占用" and half a minute later "65%占用". The WeChat size jumps between values in the same way, and the clean_size passed on a tap changes with it. This makes the numbers look made up.

A highlighted shortcut should keep the same figure across reposts for as long as it stays highlighted. A new figure should appear only after the highlight has gone off and later returns. Labels, colours, icons and the non-main package behaviour stay as they are.

In the main package, onCreate starts a Handler loop. Every 30 seconds it checks whether LAST_CLEAN_WEICHAT or LAST_SPEED_UP is at least 5 minutes old and, if so, calls showNotification again. requestRefresh and refreshNotification also lead to showNotification. Each call rebuilds the RemoteViews from scratch. For the memory shortcut it formats `random.nextInt(6) + 65` into the label whenever canSpeedUp is true. For WeChat it computes `int r = random.nextInt(2049) + 1024` on every call and, when canCleanWechat is true, puts r into the label and the clean_size extra.

The figures are therefore not tied to anything. They are redrawn on every repost. Because the loop only reposts while something is overdue, the redraws happen exactly while a highlight is showing, which is when the user is looking at the red number.

Take a concrete case: WeChat last ran 2 minutes ago and the speed-up 10 minutes ago. canCleanWechat is false and canSpeedUp is true. Suppose the first repost gets nextInt(6) returning 3, so the label shows "68%占用". Thirty seconds later nextInt(6) returns 0 and the label shows "65%占用". Now say WeChat is overdue instead. One repost draws 1500, giving "1500MB垃圾" and clean_size 1500. The next repost may draw 2700, changing both the label and the value the receiver later hands to the activity.

I want each highlighted figure to be drawn once, when its highlight starts, and reused on every later repost while the highlight holds. When the highlight goes off, the figure is forgotten, so the next overdue period gets a fresh one. I keep two int fields on the service, shownRamPercent and shownWechatSize. A value of 0 means nothing has been drawn yet. That sentinel is safe because the ranges are 65..70 and 1024..3072, and neither contains 0.

In the memory branch, when canSpeedUp is true and the field is 0, I draw and store a value. When canSpeedUp is false, I reset the field to 0. The label then formats the stored value. The WeChat branch does the same inside the existing `if(canCleanWechat)`, with an else that resets the field. The extra and the label both use the stored size, so what is shown and what is passed on still agree.

I considered other approaches. Seeding the Random with the same value on every repost would freeze every figure forever, including across separate overdue periods. Persisting the figures through PrefsUtils would add new saved keys that nothing else needs. The figures only have to be stable while this service instance keeps reposting, so plain instance fields are enough. A recreated service starting over with new figures is acceptable.

Some edge cases need care. The two highlights are exclusive, since canSpeedUp requires !canCleanWechat. When WeChat is cleaned and memory becomes the overdue one, the WeChat size resets and a memory percentage is drawn at that moment, as intended. Outside the main package both flags are false and neither branch touches the fields, so they stay 0 and that path is unchanged. The WeChat size is no longer drawn when the label is not highlighted. This only changes how many numbers the Random consumes, which nothing relies on. Reposts from requestRefresh share the same fields, so a refresh triggered from elsewhere also keeps the figure. All calls come through the main-thread handler or the service itself, so I add no synchronisation. I also update the header comment and the comments above both branches, which currently say the size is drawn every time.

A Robolectric test should set LAST_CLEAN_WEICHAT to 0, start the service in the main package and call requestRefresh twice. It should then check that the clean_size carried by the WeChat broadcast is the same both times and lies in 1024..3072. It should also check that after LAST_CLEAN_WEICHAT is set to now and the notification is refreshed, the next overdue period can produce a new value. For the other package, the existing behaviour of opening the activities directly should remain covered.

@@ -6,6 +6,8 @@
  * showNotification gets a builder and channel from buildNotification, then decides per package
  * whether the shortcuts go through NotificationClickReceiver broadcasts or straight to activities.
  * onDestroy clears the static instance and stops the refresh loop.
+ * While a shortcut stays highlighted, its figure is kept across reposts and is drawn again only
+ * after the highlight has gone off and comes back.
  */
 package vip.qufenqian.cleaner.core;
 
@@ -54,6 +56,13 @@
      * in MB.
      */
     public Random random = new Random();
+    /**
+     * The figures shown on the memory and WeChat shortcuts while they are highlighted. Each is
+     * drawn once when its highlight starts and reused on later reposts, so the 30 s refresh does
+     * not make it jump. It goes back to 0 when the highlight goes off; 0 means none drawn yet.
+     */
+    private int shownRamPercent;
+    private int shownWechatSize;
 
     @Override
     public void onCreate() {
@@ -195,9 +204,18 @@
             speedIntent.putExtra("from", "clean_ram");
             speedIntent.putExtra("usedSplash", true);
             // A highlighted label shows a percentage, e.g. nextInt(6) returning 3 gives '68%占用'.
+            // The figure is drawn when the highlight starts and reused on later reposts, so the
+            // 30 s refresh does not make it jump; it is forgotten once the highlight goes off.
             // Otherwise it shows the plain label with the default secondary text colour and the
             // normal icon.
-            remoteViews.setTextViewText(R.id.tv_ram, canSpeedUp ? String.format("%d%%占用", random.nextInt(6) + 65) : "手机优化");
+            if (canSpeedUp) {
+                if (shownRamPercent == 0) {
+                    shownRamPercent = random.nextInt(6) + 65;
+                }
+            } else {
+                shownRamPercent = 0;
+            }
+            remoteViews.setTextViewText(R.id.tv_ram, canSpeedUp ? String.format("%d%%占用", shownRamPercent) : "手机优化");
             remoteViews.setTextColor(R.id.tv_ram, canSpeedUp ? Color.parseColor("#FFE23C21") : getResources().getColor(R.color.androidx_core_secondary_text_default_material_light));
             remoteViews.setTextViewCompoundDrawables(R.id.tv_ram, 0, canSpeedUp ? R.mipmap.ic_notify_clean_ram_v2 : R.mipmap.ic_notify_clean_ram, 0, 0);
             // The two broadcast intents and the body's differ only in extras, which do not
@@ -219,15 +237,20 @@
             wechatIntent.setAction("CLICK_NOTIFICATION");
             wechatIntent.putExtra("from", "clean_wechat");
             wechatIntent.putExtra("usedSplash", true);
-            // The size is drawn every time but is added as clean_size and clean_unit extras only
-            // when the label is highlighted. For example, 1500 shows '1500MB垃圾' and passes 1500,
-            // which the receiver copies on to the activity.
-            int r = random.nextInt(2049) + 1024;
+            // The size is drawn when the highlight starts and kept for later reposts, and it is
+            // added as clean_size and clean_unit extras only when the label is highlighted. For
+            // example, 1500 shows '1500MB垃圾' and passes 1500, which the receiver copies on to
+            // the activity. Once the highlight goes off the size is forgotten.
             if(canCleanWechat){
-                wechatIntent.putExtra("clean_size", r);
+                if (shownWechatSize == 0) {
+                    shownWechatSize = random.nextInt(2049) + 1024;
+                }
+                wechatIntent.putExtra("clean_size", shownWechatSize);
                 wechatIntent.putExtra("clean_unit", "MB");
+            }else{
+                shownWechatSize = 0;
             }
-            remoteViews.setTextViewText(R.id.tv_wechat, canCleanWechat ? String.format("%dMB垃圾", r) : "微信专清");
+            remoteViews.setTextViewText(R.id.tv_wechat, canCleanWechat ? String.format("%dMB垃圾", shownWechatSize) : "微信专清");
             remoteViews.setTextColor(R.id.tv_wechat, canCleanWechat ? Color.parseColor("#FFE23C21") : getResources().getColor(R.color.androidx_core_secondary_text_default_material_light));
             remoteViews.setTextViewCompoundDrawables(R.id.tv_wechat, 0, canCleanWechat ? R.mipmap.ic_notify_clean_wechat_v2 : R.mipmap.ic_notify_clean_wechat, 0, 0);
             remoteViews.setOnClickPendingIntent(R.id.tv_wechat, PendingIntent.getBroadcast(context, 2, wechatIntent, PendingIntent.FLAG_UPDATE_CURRENT));
